Opening a message category only marks the first stored message of that type as read. Every other message in the category keeps its unread state, even though the user has just seen the whole list. Anything that counts or flags unread messages for that category will keep reporting them. Opening a category should mark all of its messages as read, for every one of the four supported types.

Each of the four type branches in init runs the same pattern. It queries the rows of its type through mDBUtil.queryType, then, if list.size() is greater than 0, calls list.get(0).setState(1) and writes only that row back with mDBUtil.Update(list.get(0), type). The comment in the "6" branch says this outright: the other rows keep their state. So once a category has more than one message, opening it leaves everything after the first row unread in storage. Any unread indicator built on those stored states probably stays lit however often the user opens the screen.

The fix is to walk the whole list instead of touching index 0. The same four lines appear in all four branches, differing only in the type string. Rather than write four identical loops, I want one private helper that takes the type code, sets state 1 on every row of the field list, and calls mDBUtil.Update for each row with that type. Each branch then calls it after its query. I could instead pull the marking out below the if/else chain and read the type again from the intent. But the chain has no final else, and a type outside 6, 7, 12 and 13 must keep writing nothing. Calling the helper inside each branch keeps that guarantee visible where the query happens, and keeps the title and query logic untouched.

The loop naturally does nothing on an empty list, so the "with no rows nothing is written" behaviour stays without the size check. The helper runs on the same ArrayList object that is then handed to MessageListAdapter, so the adapter sees every row with state 1, just as it already saw the first row with state 1 before. Update is called once per row under the branch's own type. I assume it identifies the row from the Message itself, as it does today for the first row, but that is worth checking against MessageDBUtil. I also have to fix the header comment, which says only the first row is marked, and the inline comment in the "6" branch.

For example, with three stored rows of type "7", all at state 0, the present code leaves them at states 1, 0, 0 and performs one Update. With the change all three end at state 1 after three Update calls. With zero rows of type "12", both versions write nothing and show an empty list. An intent type of "9" still matches no branch, so no query and no write happens either way.

A test should open the screen with several unread rows of one type and then query that type again, expecting state 1 on every row. Rows of other types must remain untouched. A second case with an empty category should confirm that no update is issued.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored messages of one category, chosen by the "type" intent extra, and opens a tapped
  * message's link in an in-app web screen. init reads the rows of that type through MessageDBUtil,
- * marks the first row's state as 1 and saves it back, then gives the same list object to a
+ * marks every row's state as 1 and saves each one back, then gives the same list object to a
  * MessageListAdapter. Taps index into that shared list, so a row position in onItemClick is the
  * row the adapter shows.
  */
@@ -41,6 +41,15 @@
 	private MessageDBUtil mDBUtil;
 	private Message message;
 
+	// Sets state 1 on every row of list and writes each one back under the given type, so the
+	// whole category counts as read once it is opened; an empty list writes nothing.
+	private void markAllRead(String type) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setState(1);
+			mDBUtil.Update(list.get(i), type);
+		}
+	}
+
 	private void init() {
 
 		xujie_ip_cz_back01 = (Button) this
@@ -75,22 +84,16 @@
 
 			list = (ArrayList<Message>) mDBUtil.queryType("6", null);
 
-			if (list.size() > 0) {
-				// Only the first row returned is set to state 1 and written back under the same
-				// type; the other rows keep their state, and with no rows nothing is written.
-				list.get(0).setState(1);
-				mDBUtil.Update(list.get(0), "6");
-			}
+			// Every row returned is set to state 1 and written back under the same type; with no
+			// rows nothing is written.
+			markAllRead("6");
 		} else if (getIntent().getStringExtra("type").equals("7")) {
 
 			xujie_ip_name_type01.setText(getString(R.string.more_title_1));
 
 			list = (ArrayList<Message>) mDBUtil.queryType("7", null);
 
-			if (list.size() > 0) {
-				list.get(0).setState(1);
-				mDBUtil.Update(list.get(0), "7");
-			}
+			markAllRead("7");
 		}
 
 		else if (getIntent().getStringExtra("type").equals("12")) {
@@ -99,20 +102,14 @@
 
 			list = (ArrayList<Message>) mDBUtil.queryType("12", null);
 
-			if (list.size() > 0) {
-				list.get(0).setState(1);
-				mDBUtil.Update(list.get(0), "12");
-			}
+			markAllRead("12");
 		}else if (getIntent().getStringExtra("type").equals("13")) {
 
 			xujie_ip_name_type01.setText(getString(R.string.message_service_title));
 
 			list = (ArrayList<Message>) mDBUtil.queryType("13", null);
 
-			if (list.size() > 0) {
-				list.get(0).setState(1);
-				mDBUtil.Update(list.get(0), "13");
-			}
+			markAllRead("13");
 		}
 
 		mAdapter = new MessageListAdapter(this, list);
